A search over an array always begins at the first element and stops at the first match. When several elements carry the same code, only the first can ever be reached; repeating the search returns it again.

Callers should be able to move from the current match to the next or the previous one, with the array's selected position following each match. When there is no further match in that direction, they should get null, and both the selection and their place should be kept. The existing search must keep starting from the beginning and return what it returns today.

The search in this class answers one question: which element comes first with a code equal to the target. The index starts at 0, the loop counts upward to the list size, and on a match the array's selected position is set and the loop breaks. Nothing survives the call except that selected position, so a second call repeats exactly the same walk.

That is fine while codes are unique, but nothing here demands that they are. A subclass decides through getCode what to compare, and it could easily pick a value that several elements share. In that case every match after the first is out of reach through this class, and the only way to get at it is to write another loop outside it.

Take four elements whose codes are A, B, A, B and a target equal to B. Under the present lines find returns the element at index 1 and selects position 1, and it does so on every call. The element at index 3 is never returned. What I want is that find still gives index 1, a step forward then gives index 3 and selects it, and a step back from there gives index 1 again.

The missing piece is a memory of where the last match was. I add a private field, matchPos, holding the index of the finder's current match, with -1 meaning there is none. The choice of -1 is convenient as well as conventional: the position after it is 0, so stepping forward without a current match is simply a search from the start, and the position before it is -2, which lies outside any list, so stepping backward finds nothing.

I considered resuming from the array's own selected position instead of keeping a field. The lines here only ever set that position; whether it can be read back, and what it holds before any selection, would have to be checked. More importantly, the selection belongs to the array and other code probably moves it too, so a finder that trusted it could resume from a place it never matched. A private index keeps each finder's walk its own.

Returning all matches in a list would be another way, but it fits this class badly. Its contract is one element at a time with the array's selection placed on it, and a list of results leaves open which of them should be selected. Stepping keeps the link between the returned element and the selected position intact for every match.

The loop moves into a private method, search, that takes a starting index and a step of 1 or -1. find clears matchPos and calls it with 0 and 1, which visits the same indexes in the same order as now, so its result and the selection it leaves are the same as today. findNext starts at matchPos + 1 and goes up, findPrevious starts at matchPos - 1 and goes down. The loop condition becomes a check of both bounds, which for an upward walk from 0 amounts to the old one.

A miss needs a deliberate rule. The selection is left untouched when nothing matches today, and I want the finder's place to behave likewise, so matchPos changes only on a match. In the example, a step forward from index 3 returns null, position 3 stays selected, and a step back still goes to index 1. Had I moved the place to the end of the list on a miss, that step back would return index 3 again, which is the element the caller is already on.

find is the exception, because it starts over. It clears matchPos before searching, so if it finds nothing there is no current match, even when an earlier call had one. The array may still show an older selection then, exactly as it does today after a miss. A following step forward searches from the beginning, and a step backward returns null.

The list is fetched from the array on every call, so it may have changed size between two steps. Going forward past a shrunken end is harmless, since the bound check stops the loop before it reads anything. Going backward is not: with matchPos at 5 and only three elements left, a start at index 4 would fail the upper bound at once and report no match, although indexes 0 to 2 were never looked at. I therefore clamp the start of a downward walk to the last index, which makes that case begin at 2. If elements are inserted or removed in front of the current match, the place is still an index and not an element, and I state that in the field's comment rather than try to track it.

A null array keeps its meaning for all three entry points, since the check stays inside the shared method and the result is null. A null target still throws when the first element is compared. The comment on that field says it throws as soon as the array has any element, which is no longer accurate for a step that visits no element, so I reword it. The class comment and the one on getCode also describe a single forward walk and need the same care.

Both new methods are public and final, matching find, so a subclass cannot break the connection between the place and the selection. The one compatibility risk is a subclass that already declares a method without parameters under either name; that is unlikely, but it still has to be checked across the subclasses.

Tests should use the A, B, A, B list and pin down the whole walk: find selects 1, a step forward selects 3, another gives null with 3 still selected, and a step back selects 1. Further cases worth having are a step in each direction before any find, find called again midway to confirm it returns to index 1, a find that misses after an earlier hit, and a backward step after the list has shrunk below the current match.

@@ -3,8 +3,10 @@
  * getCode, which value of each element is compared with the target. The constructors fix the array
  * and the target, wrapping a String into a LightString or an Integer into a LightInteger so that
  * comparisons are between Enigma types. find walks the list in order and stops at the first
- * element whose code equals the target. It records that element's index as the array's selected
- * position, returns the element and logs the elapsed nanoseconds either way.
+ * element whose code equals the target. findNext and findPrevious move on from that match to the
+ * following or preceding one, so that elements sharing a code can all be reached. Each of them
+ * records the index of the element it finds as the array's selected position, returns the element
+ * and logs the elapsed nanoseconds either way.
  */
 package com.oblatro.tiplus2.enigma.lang.util;
 
@@ -24,14 +26,24 @@
    protected static final Logger      LOG = LoggerFactory.getLogger ( EnigmaFindInArray.class );   
 
    /**
-    * May be null, in which case find returns null without searching.
+    * May be null, in which case every search returns null without looking at any element.
     */
    private final EnigmaArray<?>       array;
    /**
-    * Protected so subclasses can read it. find calls equals on it, so a null target throws as soon
-    * as the array has any element.
+    * Protected so subclasses can read it. Every search calls equals on it, so a null target throws
+    * as soon as an element is compared.
     */
    protected EnigmaObject             valueToFind;
+   /**
+    * Value of matchPos while there is no current match. The position after it is the first element,
+    * so findNext then searches the whole list.
+    */
+   private static final int           NO_MATCH = -1;
+   /**
+    * Index of the current match, from which findNext and findPrevious move on. It is an index and
+    * not an element, so it does not follow a match that moves within the list.
+    */
+   private int                        matchPos = NO_MATCH;
    
    /**
     * Use light enigma object, can be used when value to find is already an enigma object
@@ -82,10 +94,42 @@
    }
 
    /**
-    * Returns null for a null array, an empty list or no match, leaving the selection untouched in
-    * those cases.
+    * Finds the first match, always starting from the beginning of the list. Returns null for a null
+    * array, an empty list or no match, leaving the selection untouched in those cases. There is no
+    * current match after such a miss.
     */
    public final EnigmaObject find()
+   {
+      matchPos = NO_MATCH;
+      
+      return search(0, 1);
+   }
+
+   /**
+    * Finds the closest match after the current one, or the first match if there is no current one.
+    * Returns null if there is none, leaving the selection and the current match untouched.
+    */
+   public final EnigmaObject findNext()
+   {
+      return search(matchPos + 1, 1);
+   }
+
+   /**
+    * Finds the closest match before the current one. Returns null if there is none or if there is
+    * no current match, leaving the selection and the current match untouched.
+    */
+   public final EnigmaObject findPrevious()
+   {
+      return search(matchPos - 1, -1);
+   }
+
+   /**
+    * Walks the list until a match or until either end is passed. A match becomes both the current
+    * match and the selected position of the array.
+    * @param from index of the first element to compare, may lie outside the list
+    * @param step 1 to walk towards the end, -1 to walk towards the beginning
+    */
+   private EnigmaObject search(int from, int step)
    {
       long start = System.nanoTime();
       
@@ -93,13 +137,19 @@
       
       // Declared outside the loop so the debug message can report the matching index. For example,
       // a match on the third element logs '@2'.
-      int i = 0;
+      int i = from;
             
       if (array != null)
       {
          List<?> values = array.getEnValueWithoutReload();
          int arraySize = values.size();
-         for (; i<arraySize; i++)
+         if (step < 0)
+         {
+            // The list may have shrunk since the current match was found. For example, walking back
+            // from index 4 in a list of three elements has to begin at index 2.
+            i = Math.min(i, arraySize - 1);
+         }
+         for (; i>=0 && i<arraySize; i+=step)
          {
             // Each element is cast to EnigmaObject, so a list holding any other type throws a
             // ClassCastException here.
@@ -110,6 +160,7 @@
             if (valueToFind.equals(code))
             {
                array.setSelectPos(i);
+               matchPos = i;
                retn = obj;
                break;
             }
@@ -128,8 +179,9 @@
    }
    
    /**
-    * Supplies the value compared with the target for one element, and is called once per element
-    * until a match.
+    * Supplies the value compared with the target for one element. Each search calls it once per
+    * element it visits, until a match, so stepping back and forth can ask for the same element
+    * again.
     */
    public abstract Object getCode(EnigmaObject element);
 }
